The small error codes only reflect the type of the IOException that is passed in. When a failure arrives wrapped inside another exception, the result is 0, so a failed TLS handshake looks the same as an unknown error. Callers should be able to ask for the code of a failure including whatever it wraps. The existing lookups must keep returning exactly what they return today.

getErrorCodeFromIOException classifies by the runtime type of the exception it receives and looks no further. Its comment states the consequence: an IOException matching none of the types yields 0. That is reasonable for a direct match, but layers above the socket can wrap the real failure in a plain IOException or an unchecked exception. The useful type then sits in getCause(), and nothing in the mapping reads it. A wrapper that is not an IOException cannot even be passed in, because the parameter type rules it out.

I want a separate public method that takes a Throwable and follows its causes, delegating each IOException it meets to the existing mapping. Making getErrorCodeFromIOException itself look deeper would be shorter, but it would change results for anyone who treats 0 as "not one of the known types". Such callers probably exist elsewhere in the program, so the present method keeps its behaviour and its comment gains a pointer to the wider lookup. Delegating also leaves the type-to-code table in one place, with its ordering of SSL subclasses before SSLException intact.

The order of the search matters. I go from the outside in and stop at the first non-zero code. Whenever the existing method already recognises an exception, the new one therefore gives the same answer, and the two can only differ where the old answer is 0. The cost is that a plain SSLException wrapping something more specific still reports 10. I accept that, because agreement between the two methods is easier to rely on than a guess about which layer is more telling.

Take an IOException with the message "request failed" whose cause is an SSLHandshakeException. Today it gives 0, since the outer type matches nothing; the new lookup gets 0 for the outer exception, moves to the cause and returns 14. A RuntimeException around the same handshake failure also gives 14, because throwables that are not IOExceptions are stepped over. A plain SSLException wrapping an SSLHandshakeException gives 10 through either method.

Cause chains can loop: initCause refuses an exception as its own cause, but two exceptions can still name each other. I therefore cap the walk at 16 throwables, which should be far more than real wrapping produces, and return 0 when the cap is reached. A null argument never enters the loop and also yields 0, in line with the existing method. Tests should pin down the wrapped handshake case, the unchecked wrapper, the outermost-wins rule with 10, a chain with no known type, and a two-exception cycle that ends with 0. One more should check that getErrorCodeFromIOException still returns 0 for the wrapped handshake failure.

@@ -30,9 +30,15 @@
 public class ErrorCodeUtil {
 
     /**
+     * Most throwables looked at in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+    /**
      * Checks run top to bottom and the first match wins, so the specific SSL subclasses must come
      * before SSLException. Example: an SSLHandshakeException yields 14, not 10; a plain
      * SSLException yields 10; an IOException matching none of the types, or null, yields 0.
+     * Only the exception itself is tested; getErrorCodeFromCauseChain also looks at its causes.
      */
     public static int getErrorCodeFromIOException(IOException iOException) {
         return iOException instanceof PortUnreachableException
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Walks from the throwable through its causes and returns the first non-zero code that
+     * getErrorCodeFromIOException gives, so the outermost known type wins. Throwables that are not
+     * IOExceptions are stepped over. Example: an IOException caused by an SSLHandshakeException
+     * yields 14; a chain without a known type, or null, yields 0.
+     */
+    public static int getErrorCodeFromCauseChain(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof IOException) {
+                int errorCode = getErrorCodeFromIOException((IOException) current);
+                if (errorCode != 0) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return 0;
+    }
+
+    /**
      * ConnectionShutdownException is tested first so it gets its own code instead of the general
      * mapping.
      */
